Ordering of map nodes breaks down when a key is null. Two nodes with null keys and equal values are equal to each other, yet comparing them throws NullPointerException, and so does comparing a null-keyed node with a string-keyed one, from either side. Sorting a handful of nodes fails as soon as one such key is among them.

Null keys should have a fixed place in the order: ahead of every non-null key, and level with one another. Non-null keys must compare exactly as today, and comparing with something that is not a node must still fail as it does now.

The class takes two positions on a null key. In equals, the key test falls back to key == null when this node's key is null, so a null key is a legitimate key that matches another null key. In compareTo, the key of this node is dereferenced at once through this.key.compareTo(comparable), so the same node cannot be ordered at all. The comment inside compareTo even records the mismatch. Since nodes are meant to order by key, I treat that as a fault in the ordering and not as a quirk to keep.

There are really two failures. When this node holds the null key, the call on this.key throws directly. When the other node holds it, null is handed to the key's own compareTo, and what happens next depends on the key type. String throws NullPointerException, as Comparable asks of its implementers, but a custom key class might tolerate null and return whatever it likes. So the outcome for a null key currently depends on which side it stands on and on what sits opposite.

Concrete values make this plain. Take a node with key null and a node with key "a". Today the first compared with the second throws, and the second compared with the first throws too, because "a".compareTo(null) does. Afterwards the first call gives -1 and the second gives 1. Two nodes with null keys throw today and give 0 afterwards. Keys "a" and "b" give -1 both before and after, since that pair still goes to String's compareTo with the same receiver and the same argument.

I considered rejecting null keys when a node is constructed. That would make the order trivially safe, but it would break callers who build such nodes today and would contradict equals, which plainly provides for them. I also considered handling only the case where this.key is null. That is not enough: the comparison would work one way and throw the other, and a sort calls compareTo in whichever direction its algorithm picks. Both sides have to be settled together, so that swapping the operands flips the sign.

Null first or null last is a free choice as far as consistency goes. I pick first because it matches the usual reading of null as less than anything, and because it leaves the relative order of all other nodes alone. What matters more is that the rule is written down, so the class comment and the key field both state it. The rule itself lives in a small private static helper that takes the two keys. That leaves compareTo with just the cast and the delegation, and makes the symmetry of the two null branches easy to check.

The cast stays where it is in the sequence. Today the argument is cast to MapNode before this node's key is touched, so a foreign type gives ClassCastException even when this key is null. In the new form the cast is evaluated while the helper's arguments are prepared, so that is unchanged, and a null argument still fails with NullPointerException when its key is read. I do not add a shortcut for identical key references either: a key type whose compareTo has odd ideas about itself should keep getting the answer it gives now.

One difference deserves to be stated openly. If a key class accepts null in its own compareTo and sorts it somewhere else, a non-null node compared with a null-keyed one now gives 1 regardless of that class's opinion. I think this is right, because the reverse comparison has no key object to ask, and only a rule held by the node can be consistent in both directions. Keys of mixed types that cannot be compared with each other still fail in their own compareTo, as before.

Equality needs no new logic. It already counts two null keys as the same key, and the new 0 agrees with that. The two methods still differ on values, because compareTo looks at keys alone, so nodes with null keys and different values tie in the order without being equal. A short comment at the key test in equals keeps that relationship visible. Whether the owning map accepts a null key in its own lookup is a separate matter that still has to be checked; this work only settles how nodes compare.

A test should pin the three null combinations: null against "a" is negative, "a" against null is positive, null against null is zero. It should sort nodes with keys "b", null and "a" and expect null, "a", "b". It should also confirm that "a" against "b" stays negative, and that a null-keyed node compared with a plain string still throws ClassCastException, which guards the order of the cast and the null handling.

@@ -1,13 +1,15 @@
 /*
  * Entry of a SortedEntryMap that holds a comparable key and a mutable value. Nodes order by key,
- * while equals and hashCode follow the Map.Entry rules, so a node matches any entry with an equal
- * key and value. setValue asks the owning map to check mutability before it changes anything.
+ * with a null key ahead of every other key, while equals and hashCode follow the Map.Entry rules,
+ * so a node matches any entry with an equal key and value. setValue asks the owning map to check
+ * mutability before it changes anything.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class MapNode implements Comparable, Map.Entry {
+    // May be null. Such a node sorts ahead of every node with a non-null key; see compareKeys.
     public final Comparable key;
     public Object value;
     public final SortedEntryMap owner;
@@ -20,10 +22,9 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        // Casts the argument to MapNode, so any other type throws ClassCastException; a null key
-        // on this node throws NullPointerException here, even though equals handles null keys.
-        Comparable comparable = ((MapNode) obj).key;
-        return this.key.compareTo(comparable);
+        // Casts the argument to MapNode first, so any other type throws ClassCastException, whether
+        // or not the key of this node is null. Values play no part in the order.
+        return compareKeys(this.key, ((MapNode) obj).key);
     }
 
     @Override // java.util.Map.Entry
@@ -37,6 +38,8 @@
         Map.Entry entry = (Map.Entry) o;
         Object key = entry.getKey();
         Comparable comparable = this.key;
+        // Two null keys count as the same key, just as they tie in compareTo; unlike compareTo,
+        // equals goes on to look at the values.
         if (comparable != null ? comparable.equals(key) : key == null) {
             Object obj = this.value;
             Object value = entry.getValue();
@@ -82,4 +85,19 @@
         // Prints key=value, with null shown as "null".
         return String.valueOf(this.key) + "=" + String.valueOf(this.value);
     }
+
+    // Order of node keys: null first, then whatever the keys' own compareTo says. Both null cases
+    // are settled here, so swapping the two keys always flips the sign; "a" against null gives 1
+    // and null against "a" gives -1.
+    private static int compareKeys(Comparable left, Comparable right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            // Not left to left.compareTo(null), which throws for most key types and could
+            // contradict the branch above for the others.
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
